The details screen assumes riddle ids run from 1 to the number of rows with no gaps. Moving to the next or previous riddle just adds or subtracts one, and the last riddle is taken to be the one whose id equals the row count. If ids have a gap, for example after a riddle is deleted, the next arrow asks for an id that does not exist and the reader gets stuck. The arrows can also hide on the wrong riddle. Navigation should step over gaps, and each arrow should show exactly when a riddle exists in that direction.

The screen keeps the current riddle number as text in numberText. showPrevious and showNext parse that text, subtract or add one, and hand the result to loadRiddle. loadRiddle queries the riddle provider with "id = ?". When it finds a row, it writes the row's id into currentNumber and numberText and sets the arrows. The previous arrow is hidden when currentNumber is 1, and the next arrow is hidden when currentNumber equals allRiddlesCursor.getCount(). onCreate applies the same two comparisons to the number from the intent. showPrevious and showNext also make their own early guesses about visibility, for the case where the lookup finds no row.

All of this only holds if the ids are exactly 1, 2, …, N. Nothing here enforces that. It is only the shape the table probably had when it was first filled. Take a table with ids 1, 2, 4 and 5, so the count is 4. On riddle 2, pressing next sends "3" to loadRiddle. No row comes back, so numberText stays "2" and the arrows stay as they were. Before the lookup, the flag icon was already forced to ic_no_check, and the flag query for "3" finds nothing, so a flagged riddle 2 now shows as unflagged. Pressing next again parses "2" and asks for "3" once more, so the reader can never get past the gap.

The end of the list goes wrong too. Opening riddle 4 from the list makes onCreate compare 4 with the count of 4 and hide the next arrow, although riddle 5 exists. A swipe does nothing while the arrow is invisible. Reaching 5 some other way leaves the arrow visible, because 5 is not equal to 4, and pressing it asks for 6. The early check in showNext compares the current id with count minus one, so it misfires in the same way.

The cause is that the only fact the screen keeps about the table is its row count, and that alone cannot answer "which id comes next". The screen already holds allRiddlesCursor open for the whole visit, with no projection, so it contains every riddle row and its id column. I read that column once in onCreate into an int array and sort it. From then on, "next" means the next larger id in that array and "previous" means the next smaller one.

I sort in Java rather than passing "id ASC" as a sort order to the query. The provider probably hands the sort order to SQLite, but I would rather not depend on that. Sorting an int array is cheap and works whatever the provider does with the argument. The query itself stays as it is. allRiddlesCursor keeps the same rows and the same getCount, so code elsewhere that reads act.allRiddlesCursor.getCount() still gets the total it gets today. Reading the ids moves the cursor's position, but only getCount is used on it, and that does not depend on position.

To look up neighbours I use Arrays.binarySearch. When the id is present at index i, the previous position is i − 1 and the next is i + 1. When it is absent, binarySearch returns −(insertion point) − 1. The next position is then the insertion point and the previous one is the insertion point minus one. One rule therefore covers both an id that exists and one that falls into a gap. The helpers return an array position, or −1 when there is none. A position can never be negative on its own, so the sentinel cannot collide with a real id the way −1 as an id might.

A single updateArrows method replaces the scattered comparisons. The previous arrow is visible exactly when a previous position exists, and the next arrow exactly when a next position exists. loadRiddle calls it after it sets currentNumber from the row, and onCreate calls it once for the starting number. Both used to spell out the "== 1" and "== getCount()" tests themselves.

showPrevious and showNext now take their target from the array instead of doing arithmetic. The target therefore always names a row that was in the table when the screen opened. loadRiddle finds it and sets the arrows itself, so the early visibility guesses in those two methods have no remaining purpose. If there is no neighbour, the method returns after hiding the loading animation. In that case it does not reset the flag icon, reload or reset the scratch card, so pressing a stale arrow on the first or last riddle changes nothing visible. The loading animation is still hidden and cancelled first, as before. I also move the flag reset after the early return, so that icon is only cleared when a new riddle is about to load.

With ids 1, 2, 4, 5 the new behaviour is as follows. On riddle 2, nextPosition finds index 1 and returns 2, so "4" is loaded, numberText shows 4 and both arrows stay visible. On riddle 5, binarySearch returns index 3, so the next position 4 equals the array length. The helper returns −1 and the next arrow hides. Opening riddle 4 from the intent now leaves next visible because 5 exists. With contiguous ids 1 to 40, everything matches the present lines: riddle 1 hides previous, riddle 40 hides next, and 39 steps to 40.

An intent without the extra yields currentNumber 0. Today that shows previous, because 0 is not 1, and pressing it asks for id −1. With the array, binarySearch for 0 gives insertion point 0. So there is no previous arrow, and the next arrow leads to the first real id. An empty table gives an empty array and both arrows hidden. Today at least one arrow would stay visible on an empty table. Duplicate ids cannot occur for a key column, but binarySearch would not behave sensibly if they did.

loadRiddle keeps its contract. It updates the text, currentNumber, numberText and arrows only when the row is found, and it queries the flag with its argument either way. That matters because the click listener calls act.loadRiddle(str) directly with an id it computes, probably from act.currentNumber and the total count. That path may still do its own arithmetic, which still has to be checked separately. A missing id there leaves the arrows alone, exactly as today.

Several comments become untrue and need rewording. These are the header, the javadocs on currentNumber and the cursor fields, the onCreate note about treating the count as the last id, the showPrevious and showNext javadocs, the onSwipeRight note that speaks of riddle 1, and the onDestroy note. The ids array is public like the other fields, so a test can inspect it. java.util.Arrays is the only new import.

A test should cover a provider with a gap, such as ids 1, 2, 4, 5. It should check that clicking next from 2 shows 4 in numberText and that next is invisible on 5. It should also check that the contiguous case keeps previous invisible on the first riddle and next invisible on the last. The existing walk that collects every riddle and compares the result with allRiddlesCursor.getCount() should still pass unchanged.

@@ -2,9 +2,10 @@
  * Shows one riddle at a time by its number. The riddle and answer come from the riddle provider
  * and the check icon comes from the flag provider. The starting number comes from the intent extra
  * "idCount". After that, numberText holds the current number: showPrevious and showNext parse it,
- * and loadRiddle writes it back. allRiddlesCursor stays open only for its row count, which decides
- * when the next arrow hides, and swipes move only where an arrow is visible. onCreate also sets up
- * the interstitial, native and banner ads around this flow.
+ * and loadRiddle writes it back. allRiddlesCursor is read once in onCreate for the sorted riddle
+ * ids, which the arrows step through so that gaps in the ids are skipped, and then stays open for
+ * its row count. Swipes move only where an arrow is visible. onCreate also sets up the
+ * interstitial, native and banner ads around this flow.
  */
 package in.pribetra.romanchakpaheliyan.activity;
 
@@ -62,17 +63,24 @@
 
 import w1.f_2;
 
+import java.util.Arrays;
+
 public class DetailsActivity extends AppCompatActivity {
     /**
      * Set from the intent in onCreate, then replaced by loadRiddle with the id column of the row
-     * it finds; it is compared with 1 and with the total row count to hide an arrow.
+     * it finds; its place among riddleIds decides which arrows are visible.
      */
     public int currentNumber;
     /**
      * riddleCursor and flagCursor are closed right after their single read, while allRiddlesCursor
-     * is used only for getCount and is closed in onDestroy.
+     * is read once for its ids in onCreate, then used for getCount and closed in onDestroy.
      */
     public Cursor riddleCursor, flagCursor, allRiddlesCursor;
+    /**
+     * Every riddle id in ascending order, read once from allRiddlesCursor. The arrows step through
+     * this array, so an id missing from the table is stepped over instead of being asked for.
+     */
+    public int[] riddleIds = new int[0];
     public String riddle, answer, currentId, currentIdText;
     public static final int INITIAL_INDEX = 0;
     public ImageView flagImage;
@@ -110,9 +118,10 @@
         a_2.a(this, adUnitId, new w1.d_2(new e(17)),
                 new InterstitialLoadCallback(this));
 
-        // With no projection or selection, this cursor's getCount is the number of riddle rows,
-        // and the arrow checks treat an id equal to that count as the last riddle.
+        // With no projection or selection, this cursor holds every riddle row; its ids are read
+        // once and sorted, and the arrows step through them instead of adding or subtracting one.
         allRiddlesCursor = getContentResolver().query(RiddleContract.CONTENT_URI, null, null, null, null);
+        riddleIds = readRiddleIds(allRiddlesCursor);
 
         numberText = findViewById(R.id.activity_puzzle_number);
         riddleText = findViewById(R.id.activity_puzzle_text);
@@ -132,14 +141,9 @@
         // Get the current idCount from the intent
         currentNumber = getIntent().getIntExtra("idCount", INITIAL_INDEX);
 
-        // Set the initial visibility based on the current idCount
-        if (currentNumber == 1) {
-            previousButton.setVisibility(View.INVISIBLE);
-        }
-
-        if (currentNumber == allRiddlesCursor.getCount()) {
-            nextButton.setVisibility(View.INVISIBLE);
-        }
+        // Set the initial visibility from the place of the current id among riddleIds; an id that
+        // is not in the table still gets the arrows of the gap it falls into.
+        updateArrows();
         // Show the current number
         currentIdText = Integer.toString(currentNumber);
         numberText.setText(currentIdText);
@@ -293,33 +297,31 @@
     }
 
     /**
-     * Moves back one riddle by parsing numberText, so numberText must hold a plain integer, or
-     * parseInt throws.
+     * Moves back to the nearest smaller riddle id, found from the number in numberText, so
+     * numberText must hold a plain integer, or parseInt throws. On the first riddle nothing loads.
      */
     public static void showPrevious(DetailsActivity detailsActivity) {
-        // Set initial flag image state
-        detailsActivity.flagImage.setImageResource(R.drawable.ic_no_check);
-
         // Hide the loading animation
         detailsActivity.loadingAnimation.setVisibility(View.GONE);
+        detailsActivity.loadingAnimation.cancelAnimation();
+
+        // Get the current idCount as an integer
+        int currentIdCount = Integer.parseInt((String) detailsActivity.numberText.getText());
+
+        // The target is the nearest smaller id in the table, so a gap in the ids is stepped over.
+        int previousPosition = detailsActivity.previousPosition(currentIdCount);
+        if (previousPosition < 0) {
+            // Already on the first riddle: the riddle, its flag and the scratch card stay as they are.
+            return;
+        }
+
         // The flag icon is reset before loading, so a riddle with no flag row shows as unchecked
         // instead of keeping the last riddle's icon.
-        detailsActivity.loadingAnimation.cancelAnimation();
-
-        // Get the current idCount as an integer
-        int currentIdCount = Integer.parseInt((String) detailsActivity.numberText.getText());
-
-        // Set visibility based on the current idCount
-        if (currentIdCount == 2) {
-            detailsActivity.previousButton.setVisibility(View.INVISIBLE);
-        }
-        // When loadRiddle finds the row, it resets both arrows itself, so these early checks
-        // decide visibility only when the lookup finds no row.
-        if (currentIdCount == detailsActivity.allRiddlesCursor.getCount()) {
-            detailsActivity.nextButton.setVisibility(View.VISIBLE);
-        }
-
-        detailsActivity.currentId = String.valueOf(currentIdCount - 1);
+        detailsActivity.flagImage.setImageResource(R.drawable.ic_no_check);
+
+        // The target id comes from the table itself, so loadRiddle finds its row and sets both
+        // arrows from the new position.
+        detailsActivity.currentId = String.valueOf(detailsActivity.riddleIds[previousPosition]);
 
         detailsActivity.loadRiddle(detailsActivity.currentId);
 
@@ -329,12 +331,10 @@
     }
 
     /**
-     * Mirrors showPrevious, moving forward by one from the number in numberText.
+     * Mirrors showPrevious, moving forward to the nearest larger riddle id from the number in
+     * numberText. On the last riddle nothing loads.
      */
     public static void showNext(DetailsActivity detailsActivity) {
-        // Set initial flag image state
-        detailsActivity.flagImage.setImageResource(R.drawable.ic_no_check);
-
         // Hide the loading animation
         detailsActivity.loadingAnimation.setVisibility(View.GONE);
         detailsActivity.loadingAnimation.cancelAnimation();
@@ -342,17 +342,18 @@
         // Get the current idCount as an integer
         int currentIdCount = Integer.parseInt((String) detailsActivity.numberText.getText());
 
-        // Set initial visibility
-        if (currentIdCount == 1) {
-            detailsActivity.previousButton.setVisibility(View.VISIBLE);
-        }
-        // Moving from count minus 1 lands on the last riddle; for example, with 40 rows, going
-        // from 39 hides next.
-        if (currentIdCount == detailsActivity.allRiddlesCursor.getCount() - 1) {
-            detailsActivity.nextButton.setVisibility(View.INVISIBLE);
-        }
-
-        detailsActivity.currentId = String.valueOf(currentIdCount + 1);
+        // The target is the nearest larger id in the table; for example, with ids 1, 2, 4 and 5,
+        // going forward from 2 lands on 4, and from 5 there is nothing to load.
+        int nextPosition = detailsActivity.nextPosition(currentIdCount);
+        if (nextPosition < 0) {
+            // Already on the last riddle: the riddle, its flag and the scratch card stay as they are.
+            return;
+        }
+
+        // Set initial flag image state
+        detailsActivity.flagImage.setImageResource(R.drawable.ic_no_check);
+
+        detailsActivity.currentId = String.valueOf(detailsActivity.riddleIds[nextPosition]);
 
         detailsActivity.loadRiddle(detailsActivity.currentId);
 
@@ -367,7 +368,8 @@
     }
 
     /**
-     * On riddle 1 the previous arrow is invisible, so a right swipe does nothing there.
+     * On the riddle with the smallest id the previous arrow is invisible, so a right swipe does
+     * nothing there.
      */
     public static void onSwipeRight(DetailsActivity detailsActivity) {
         if (detailsActivity.previousButton.getVisibility() == View.VISIBLE) {
@@ -392,20 +394,8 @@
             // numberText ends up showing exactly what the provider returned.
             currentNumber = riddleCursor.getInt(riddleCursor.getColumnIndexOrThrow("id"));
 
-            // Previous button visible
-            previousButton.setVisibility(View.VISIBLE);
-            // Next button visible
-            nextButton.setVisibility(View.VISIBLE);
-
-            // Check if it's the first item
-            if (currentNumber == 1) {
-                previousButton.setVisibility(View.INVISIBLE);
-            }
-
-            // Check if it's the last item
-            if (currentNumber == allRiddlesCursor.getCount()) {
-                nextButton.setVisibility(View.INVISIBLE);
-            }
+            // Each arrow shows only when a riddle exists on its side of the row's id
+            updateArrows();
 
             riddleText.setText(riddle.trim());
             answerText.setText(answer.trim());
@@ -429,7 +419,55 @@
         }
     }
 
-    /** The count cursor stays open while the screen shows, for the arrow checks. */
+    /**
+     * Reads the id column of every row in the given cursor and returns the ids sorted ascending.
+     * The cursor is left open and its row count does not change, so getCount still gives the
+     * total number of riddles.
+     */
+    public static int[] readRiddleIds(Cursor cursor) {
+        int[] ids = new int[cursor.getCount()];
+        int idColumn = cursor.getColumnIndexOrThrow("id");
+        int size = 0;
+        cursor.moveToPosition(-1);
+        while (size < ids.length && cursor.moveToNext()) {
+            ids[size++] = cursor.getInt(idColumn);
+        }
+        int[] sortedIds = Arrays.copyOf(ids, size);
+        Arrays.sort(sortedIds);
+        return sortedIds;
+    }
+
+    /**
+     * Returns the position in riddleIds of the nearest id smaller than the given one, or -1 when
+     * there is none. The given id need not exist: an id in a gap gets the id just below the gap.
+     */
+    public final int previousPosition(int id) {
+        int index = Arrays.binarySearch(riddleIds, id);
+        int position = index >= 0 ? index - 1 : -(index + 1) - 1;
+        return position >= 0 ? position : -1;
+    }
+
+    /**
+     * Returns the position in riddleIds of the nearest id larger than the given one, or -1 when
+     * there is none. The given id need not exist: an id in a gap gets the id just above the gap.
+     */
+    public final int nextPosition(int id) {
+        int index = Arrays.binarySearch(riddleIds, id);
+        int position = index >= 0 ? index + 1 : -(index + 1);
+        return position < riddleIds.length ? position : -1;
+    }
+
+    /**
+     * Shows the previous arrow only when a smaller id exists and the next arrow only when a larger
+     * id exists, so the first and last riddles are found by their ids rather than by the row count.
+     * With ids 1 to 40 this hides previous on 1 and next on 40; with no rows both arrows hide.
+     */
+    public final void updateArrows() {
+        previousButton.setVisibility(previousPosition(currentNumber) >= 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(nextPosition(currentNumber) >= 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** The riddle cursor stays open while the screen shows, for its row count. */
     @Override
     protected void onDestroy() {
         allRiddlesCursor.close();
